When a client is already cached for a key (for example through getClient with older settings), the first getTransferUtility call for that key reuses it as it is. The cosConfig passed in is then ignored, so the new transfer utility talks to the old region and host with the old credentials. The transfer utility should always start out on a client that matches the configuration given for it.

In getTransferUtility, a cache miss builds UploadParams from cosConfig and passes its credentials, region and upload host to getClient. On a hit, getClient returns the stored client unchanged and ignores everything passed to it. So if an earlier getClient call already cached a client for the same key with different settings, the freshly created TransferUtility is bound to a client carrying those older values. The cosConfig values are computed and then silently dropped. The only reason this rarely shows is that the existing callers run updateClient right afterwards, inside a block synchronized on ClientCache.class. Any caller that relies on getTransferUtility alone gets a transfer utility pointed at stale settings.

I want the miss path to bring a reused client in line with cosConfig. It should not touch a client that getClient has only just created. A fresh client already got the exact values from the constructor and the two setters, and wrapping its provider again would only change the provider's type for no reason. So I check whether clientCache held a non-null entry for the key before calling getClient. That matches how getClient itself detects a miss, since null is never stored. Only in that case do I apply the parameters. I could make getClient overwrite settings on every hit instead, but its Javadoc says explicitly that a hit ignores the arguments. CosManager also calls getClient(context, bucket, null, null, null) purely as a lookup, which would then wipe the region and host. Refreshing on a transfer-cache hit is also out: that would quietly turn getTransferUtility into an update call on every use.

Applying the settings is exactly what updateClient already does: it sets a StaticCredentialsProvider wrapping the new credentials, then the region, then the full upload host. I move those three calls into a private helper. Both updateClient and the new branch use it, so the two paths cannot drift apart. I move the comment about replacing the provider onto the helper, and I extend the comment in getTransferUtility so it no longer implies the reused client is taken as it is. updateClient keeps its behaviour: still a no-op for an unknown key, and it still puts the client back.

Here is an example. getClient(ctx, "b", credsA, regionA, hostA) is followed by getTransferUtility(ctx, "b", configB). Today the transfer utility's client keeps regionA, hostA and credsA. With the change, it gets configB's region and host and a static provider over configB's credentials. The assertSame identity that the rules test relies on still holds, because the same client object is updated in place. With no earlier client for "b", both versions create one client from configB and set nothing further.

A test should pin down that after the sequence above the client returned for "b" is the same instance and now reports configB's region. A second test should show that a fresh miss leaves the provider the constructor received in place. Existing callers that follow up with updateClient end up in the same state as before.

@@ -53,8 +53,13 @@
         if (transferUtility == null) {
             UploadParams param = UploadParams.from(cosConfig);
             // Going through getClient reuses a client already cached for this key instead of
-            // creating a second one.
+            // creating a second one. Such a client may have been built from other settings, so it
+            // is brought in line with cosConfig before the transfer utility is built on it.
+            boolean alreadyCached = clientCache.get(key) != null;
             AmazonS3Client client = getClient(context.getApplicationContext(), key, param.credentials, param.region, param.fullUploadHost);
+            if (alreadyCached) {
+                applyParams(client, param);
+            }
             transferUtility = new TransferUtility(client, context.getApplicationContext());
             transferCache.put(key, transferUtility);
         }
@@ -67,13 +72,18 @@
     public static void updateClient(String key, CosConfig cosConfig) {
         AmazonS3Client client = clientCache.get(key);
         if (client != null) {
-            UploadParams uploadParams = UploadParams.from(cosConfig);
-            // Replaces the provider the client was built with by a StaticCredentialsProvider
-            // wrapping the new credentials.
-            client.setAwsCredentialsProvider(new StaticCredentialsProvider(uploadParams.credentials));
-            client.setRegion(uploadParams.region);
-            client.setFullUploadHost(uploadParams.fullUploadHost);
+            applyParams(client, UploadParams.from(cosConfig));
             clientCache.put(key, client);
         }
     }
+
+    /**
+     * Replaces the provider the client was built with by a StaticCredentialsProvider wrapping the
+     * new credentials, and sets the new region and upload host on the same client object.
+     */
+    private static void applyParams(AmazonS3Client client, UploadParams uploadParams) {
+        client.setAwsCredentialsProvider(new StaticCredentialsProvider(uploadParams.credentials));
+        client.setRegion(uploadParams.region);
+        client.setFullUploadHost(uploadParams.fullUploadHost);
+    }
 }
